A rollback segment has no way to say "no extent size of its own". A size that was never set is 0, and that 0 is written into the SQL as INITIAL 0K or NEXT 0K, and is even treated as a change to an existing segment. Callers also cannot read or set either size.

Let callers read and set the initial and next extent sizes in kilobytes, with 0 meaning not stated and negative values refused. An unstated size should stay out of the generated SQL and never count as a change. A size the dictionary leaves empty should be read as unstated. Statements for stated sizes must stay as they are.

The two extent sizes are plain ints in the attributes, iniExtent and nextExtent, and both start at 0. Nothing says what 0 stands for. The SQL builders take it literally: the create statement always writes INITIAL and NEXT with whatever number is there, followed by K. A segment whose sizes nobody has filled in therefore asks the server for extents of zero kilobytes, which is never what anyone means.

Take a new segment with both sizes at 0, a minimum of 2 extents and a maximum of 121. The present lines give STORAGE (INITIAL 0K NEXT 0K MINEXTENTS 2 MAXEXTENTS 121). At best the server rounds such a size up to something it accepts, at worst it refuses the statement. What I want is STORAGE (MINEXTENTS 2 MAXEXTENTS 121), which leaves both sizes to the defaults of the tablespace.

The same gap shows on segments that already exist. NEXT_EXTENT can be empty in the dictionary when the tablespace manages its extent sizes itself. The present code hands the column straight to toLong and divides by 1024. I infer that toLong probably answers 0 for an empty value, but I would rather not depend on it, so a small helper, toKilobytes, decides the empty case itself and gives 0. For real values the arithmetic is the same: 65536 still becomes 64.

So 0 becomes the defined value for "not stated". The alternative is a separate boolean per size, or a wrapper like the one maxExtents uses for unlimited. Either would add or change fields in a serializable attributes class, and saved attributes may rest on its present shape. Since 0 is already the initial value and is useless as a size, giving it a meaning costs nothing and leaves the class's fields alone.

In the create statement each size goes through extentSize, which returns the keyword, the number, K and a trailing blank, or an empty string for 0. The trailing blank matters, because it lets the pieces join without the caller knowing which of them are present. With 64 and 128 the clause reads STORAGE (INITIAL 64K NEXT 128K MINEXTENTS 2 MAXEXTENTS 121), character for character what the present concatenation produces. The two counts are always written, as now.

The comparison needs the same rule, or the feature would do harm. Today an original initial extent of 64 against a current one of 0 satisfies o.iniExtent != a.iniExtent, and that branch takes the segment offline, drops it and creates it again. Dropping a segment because a size was left unstated is far too heavy an answer to a request that asks for nothing. With isNewSize the current value has to be non-zero and different from the original, so 64 to 0 is no change, while 64 to 128 still leads to re-creation.

I considered reading 64 to 0 as "go back to the tablespace default". For the initial extent that means a re-creation, and for the next extent an ALTER has no wording for it that I could use here. It would also surprise anyone comparing a segment that has concrete sizes with a definition that states none: every such comparison would report work to do. Keeping the existing size is the calmer reading, and it is the same for both sizes.

The default does come into play when the segment is created again for another reason. If a caller changes the tablespace and sets both sizes to 0, the new segment takes the sizes of its new tablespace instead of carrying the old ones along. That is probably the most useful case of the option, and it falls out of the create statement without any further code.

For changes made in place, the storage statement today always carries NEXT and MAXEXTENTS together. With a next extent of 0 and a maximum going from 121 to 200 it gives STORAGE (NEXT 0K MAXEXTENTS 200). Under the new rule it gives STORAGE (MAXEXTENTS 200). If the next extent goes from 64 to 0 and the maximum stays, no storage statement is produced at all. With 64 to 128 and an unchanged maximum of 121, it remains STORAGE (NEXT 128K MAXEXTENTS 121).

An option nobody can choose is not much use, and the header comment says that setOffLine is the only field a caller can change. I add getInitialExtent, setInitialExtent, getNextExtent and setNextExtent. They check GENERAL_INIT first and touch only the current attributes, as setOffLine does, so the original values remain available for the comparison. The header comment has to say that the status and both sizes can now be changed.

The setters refuse a negative number with an IllegalArgumentException. Now that 0 has a special meaning, somebody will sooner or later try -1 for the same purpose, and without the check that would end up as NEXT -1K in a statement. I do not set an upper bound or compare against a block size, because the server knows those limits and this class does not. The check runs before the assignment, so a refused value leaves the attributes as they were.

Existing callers keep what they have. A work item reads the tablespace, takes the segment offline and later puts it online again through setOffLine, and none of that passes through the sizes. One thing still has to be checked: the shared comparison that works from the diff attributes probably still lists 64 against 0 as a difference on display, although no statement follows from it. I leave that as it is, since showing that one side states no size is true information.

A test should pin the create text for both sizes stated, for each one alone and for neither, because the blanks between the parts are the easiest thing to get wrong. For alterations it should cover 64 to 0 and 64 to 128 for both sizes, a change of maximum with the next extent at 0, and a change of tablespace with both sizes at 0. The last one must still drop and create, and its create statement must name no size.

On the reading side, a row with an empty NEXT_EXTENT should give 0 from getNextExtent, and 65536 in INITIAL_EXTENT should give 64 from getInitialExtent. For the setters, a test should show that 0 is accepted, that -1 is refused with the earlier value kept, and that calling them before the definition is loaded fails in the same way as setOffLine does.

@@ -1,7 +1,7 @@
 /*
  * Models one rollback segment: initFromDataSource reads its owner, tablespace, storage and status
  * from DBA_ROLLBACK_SEGS into the current attributes. The accessors serve them once GENERAL_INIT
- * is set, and setOffLine is the only field a caller can change here. The SQL builders compare the
+ * is set, and a caller can change the status and both extent sizes. The SQL builders compare the
  * current attributes with the original ones. A change that cannot be made in place is turned into
  * offline, drop and create statements, and other changes into ALTER ROLLBACK SEGMENT statements.
  */
@@ -41,7 +41,12 @@
 
     public boolean isPublic = false;
     public String tablespace = "";
+    /**
+     * The initial extent in kilobytes. Zero means that no size is stated: the SQL leaves it out,
+     * so a new segment takes the default of its tablespace and an existing one keeps its size.
+     */
     public int iniExtent = 0;
+    /** The next extent in kilobytes; zero has the same meaning as for iniExtent. */
     public int nextExtent = 0;
     /**
      * Two is the default minimum extent count for a new segment until initFromDataSource
@@ -106,8 +111,9 @@
       m_current.isPublic = "PUBLIC".equals(r[0][0]);
       m_current.tablespace = r[0][1];
       // Extent sizes are converted from bytes to kilobytes, for example 65536 bytes become 64 K.
-      m_current.iniExtent = (int) (toLong(r[0][2]) / 1024);
-      m_current.nextExtent = (int) (toLong(r[0][3]) / 1024);
+      // A size that the dictionary leaves empty becomes 0, not stated.
+      m_current.iniExtent = toKilobytes(r[0][2]);
+      m_current.nextExtent = toKilobytes(r[0][3]);
       m_current.minExtents = toInt(r[0][4]);
       long max = toLong(r[0][5]);
       // A MAX_EXTENTS of 0, or one at or above 2147483645, is stored as unlimited; anything else
@@ -147,6 +153,45 @@
     // Only the current attributes change; the statement comes later from getAlterSQL, which
     // compares them with the original ones.
     m_current.online = !offLine;
+  }
+
+  /** Returns the initial extent in kilobytes, or 0 if no size is stated. */
+  public int getInitialExtent() throws VboInsufficientInitException
+  {
+    checkInit(GENERAL_INIT);
+    return m_current.iniExtent;
+  }
+
+  /**
+   * Sets the initial extent in kilobytes, or 0 to state no size. Stating a different size for an
+   * existing segment means that it is dropped and created again.
+   */
+  public void setInitialExtent(int kilobytes) throws VboInsufficientInitException
+  {
+    checkInit(GENERAL_INIT);
+    checkExtentSize(kilobytes);
+    m_current.iniExtent = kilobytes;
+  }
+
+  /** Returns the next extent in kilobytes, or 0 if no size is stated. */
+  public int getNextExtent() throws VboInsufficientInitException
+  {
+    checkInit(GENERAL_INIT);
+    return m_current.nextExtent;
+  }
+
+  /** Sets the next extent in kilobytes, or 0 to state no size. */
+  public void setNextExtent(int kilobytes) throws VboInsufficientInitException
+  {
+    checkInit(GENERAL_INIT);
+    checkExtentSize(kilobytes);
+    m_current.nextExtent = kilobytes;
+  }
+
+  private static void checkExtentSize(int kilobytes)
+  {
+    if (kilobytes < 0)
+      throw new IllegalArgumentException("Extent size must not be negative: " + kilobytes);
   }
 
   protected Object[][] getDiffAttributes()
@@ -163,6 +208,23 @@
       { "online", VbzuDiffAttribute.ONLINE, Integer.valueOf(0) } };
   }
 
+  private int toKilobytes(String bytes)
+  {
+    return (bytes == null || bytes.length() == 0) ? 0 : (int) (toLong(bytes) / 1024);
+  }
+
+  /** One size of a STORAGE clause with a trailing blank, or nothing if the size is not stated. */
+  private static String extentSize(String keyword, int kilobytes)
+  {
+    return kilobytes == 0 ? "" : keyword + " " + kilobytes + "K ";
+  }
+
+  /** Whether the current size asks for a change; a size that is not stated never does. */
+  private static boolean isNewSize(int original, int current)
+  {
+    return current != 0 && current != original;
+  }
+
   private String name()
   {
     return quote(getName());
@@ -172,11 +234,12 @@
   {
     Attributes a = m_current;
     Vector v = new Vector(2);
-    // The STORAGE clause always carries all four values, and maxExtents prints itself, as a number
-    // or as unlimited.
+    // The STORAGE clause carries the extent sizes only if they are stated, and always the two
+    // counts; maxExtents prints itself, as a number or as unlimited.
     v.addElement("CREATE " + (a.isPublic ? "PUBLIC " : "") + "ROLLBACK SEGMENT " + name() + " TABLESPACE "
-                 + quote(a.tablespace) + " STORAGE (INITIAL " + a.iniExtent + "K NEXT " + a.nextExtent + "K MINEXTENTS "
-                 + a.minExtents + " MAXEXTENTS " + a.maxExtents.toString() + ")");
+                 + quote(a.tablespace) + " STORAGE (" + extentSize("INITIAL", a.iniExtent)
+                 + extentSize("NEXT", a.nextExtent) + "MINEXTENTS " + a.minExtents + " MAXEXTENTS "
+                 + a.maxExtents.toString() + ")");
     // A second statement sets the status, because CREATE ROLLBACK SEGMENT itself takes no online
     // or offline clause here.
     v.addElement("ALTER ROLLBACK SEGMENT " + name() + (a.online ? " ONLINE" : " OFFLINE"));
@@ -190,7 +253,8 @@
     Vector v = new Vector();
     // Public or private, tablespace, initial extent and minimum extents are not altered in place:
     // the segment is taken offline, dropped and created again with the current attributes.
-    if (o.isPublic != a.isPublic || !o.tablespace.equals(a.tablespace) || o.iniExtent != a.iniExtent
+    // An initial extent that is not stated is no reason to do so.
+    if (o.isPublic != a.isPublic || !o.tablespace.equals(a.tablespace) || isNewSize(o.iniExtent, a.iniExtent)
         || o.minExtents != a.minExtents)
     {
       v.addElement("ALTER ROLLBACK SEGMENT " + name() + " OFFLINE");
@@ -202,8 +266,9 @@
     }
     // The unlimited-aware values are compared by their SQL text, so two unlimited values count as
     // equal.
-    if (o.nextExtent != a.nextExtent || !o.maxExtents.toString().equals(a.maxExtents.toString()))
-      v.addElement("ALTER ROLLBACK SEGMENT " + name() + " STORAGE (NEXT " + a.nextExtent + "K MAXEXTENTS "
+    // A next extent that is not stated neither counts as a change nor appears in the clause.
+    if (isNewSize(o.nextExtent, a.nextExtent) || !o.maxExtents.toString().equals(a.maxExtents.toString()))
+      v.addElement("ALTER ROLLBACK SEGMENT " + name() + " STORAGE (" + extentSize("NEXT", a.nextExtent) + "MAXEXTENTS "
                    + a.maxExtents.toString() + ")");
     // The status change comes last, after any storage change.
     if (o.online != a.online)
